Two chart states can only be compared as equal or not equal. When a single line colour changes, whoever updates the radar chart learns no more than that something differs, so labels, entries and description all have to be treated as new. A changed Y-axis label count is worse: it only takes effect when the chart is created, and nothing tells it apart from a change that an update can apply. A state should be able to report which parts of the chart differ from an earlier state, and treat everything as different when there is none. Equality and hash results must stay as they are.

ChartState carries every input of the radar chart as one value, and the header comment says how it is used: RadarChartKt keeps one in a remembered slot and keys its view factory and update lambdas on it. The only question a caller can ask about two states today is equals, which walks the nine fields and returns false at the first difference. It knows at that moment which field differed, and then throws the knowledge away.

That loss matters because the parts of the chart are set independently. RadarChartKt assigns the description text, puts a new IndexAxisValueFormatter on the X axis, reads the score entries and sets the data set colour as separate steps. With only a yes or no from the state, the update has no basis for skipping any of them. A theme change that touches one colour is indistinguishable from a full replacement of the scores.

The label count is the sharper case. Its comment says only the view factory reads it, so it takes effect when AndroidView creates the chart. A state with a new count is unequal to the old one, so the lambdas are rebuilt, yet an update of the existing chart leaves the old count in place. The caller needs to be able to single out that change, since the remedy is a different one.

So I want the state to answer a finer question: given an earlier state, which parts differ? I add changesSince, which takes the earlier ChartState and returns an int with one bit per part. Zero means nothing differs. The state is the right home for this, because it already owns the comparison rules, including the less obvious ones for floats and lists.

The bits follow the way the chart is set up rather than the raw field list. Scores, X labels, label count, description and background each get their own. The two ends of the Y range share one, because a caller that has to touch the axis range will most likely set both ends together. The line and fill colours share one as well, since both describe how the series is drawn. That gives seven bits for nine fields.

I considered returning a list or set of names instead. It would allocate on every comparison, and this comparison sits in the recomposition path, because Composer.changed compares with equals. An int costs nothing to create and combines naturally, so a caller can test several parts with one mask. An enum set would read slightly better, but I don't think it earns its weight for seven fixed values.

The other obvious option is to leave equals alone and put the new method beside it. That would give two hand-written walks over the same nine fields, and the next person to add an input could easily update only one. Equality could then say the states differ while the report says nothing changed, or the reverse. I define equals through changesSince instead, so the two cannot disagree.

There is a price. The present equals stops at the first difference, whereas changesSince, given an earlier state, always checks every part, so an unequal pair may now compare both lists and the description even when an earlier field already settled the matter. For equal pairs every field is compared either way. The lists here are chart axes and their entries, which are probably short, so I accept that cost. The identity and instanceof checks stay in front, so the same instance is still recognised without any field work.

Take two states alike except for lineColor, red 0xFFFF0000 before and blue 0xFF0000FF after. Under the present lines equals gets past the lists, the floats, the count and the description, returns false at lineColor, and that is all anyone learns. Under the new lines changesSince returns 32, which is CHANGED_SERIES_COLORS alone, and equals still returns false because 32 is not zero. A caller can now see that the labels and scores are untouched.

Now take a pair where yAxisLabelCount goes from 5 to 6 and the description text changes as well. Today equals returns false at the count and never reaches the description. With the new method the answer is 8 plus 16, so 24, and both differences are reported. Testing that value against CHANGED_Y_LABEL_COUNT tells the caller that updating the existing chart will not be enough, and I extend the comment on that field to say so.

The float rules have to survive unchanged. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and I keep exactly those calls. A yAxisMax of 0.0f against -0.0f therefore still makes the states unequal, now reported as 4, the range bit. Two states that both carry NaN as yAxisMin still match there. Swapping in the plain != operator would reverse both outcomes, so the comment about it moves along with the comparison.

On the first pass there is no earlier state, and a caller that remembers the previous one will probably hold null at that point. Rather than make each caller special-case it, changesSince(null) returns CHANGED_EVERYTHING, the value 127 with all seven bits set. That is the honest answer: every part still has to be applied. It does not leak into equals, because null fails the instanceof check before changesSince is ever called.

The hash does not move. It folds in the same nine fields that changesSince compares, so equal states keep equal hashes and the formula stays as it stands. Only its comment needs new wording, since the field list now lives in changesSince. The equals comment about stopping at the first difference would become false, so it is replaced, and its remark about list order goes next to the list comparison. RadarChartKt keeps working as it does today; making its update selective is a separate step, as it has to hold on to the last state it applied.

A test should start from one base state and vary each of the nine fields alone, checking that exactly the expected bit comes back and that equals is false each time. It should also cover two separately built states with equal contents giving 0 and matching hashes, a reordered score list giving CHANGED_SCORES, a null argument giving 127, and the signed zero and NaN cases. One combined change, such as the 24 above, pins down that the comparison does not stop early.

@@ -3,6 +3,7 @@
  * range and label count, description text and three colors. RadarChartKt builds one in a
  * remembered slot and keys its view factory and update lambdas on it. Composer.changed compares
  * with equals, so equals and hashCode over all nine fields decide when those lambdas are rebuilt.
+ * changesSince tells which parts of the chart differ between two states; equals is built on it.
  */
 package com.igaworks.adbrix.internal.chart;
 
@@ -21,24 +22,39 @@
  */
 @Immutable
 public final class ChartState {
+    // Bits returned by changesSince, one for each part of the chart that can be set on its own.
+    public static final int CHANGED_SCORES = 1;
+    public static final int CHANGED_X_LABELS = 1 << 1;
+    public static final int CHANGED_Y_RANGE = 1 << 2;
+    public static final int CHANGED_Y_LABEL_COUNT = 1 << 3;
+    public static final int CHANGED_DESCRIPTION = 1 << 4;
+    public static final int CHANGED_SERIES_COLORS = 1 << 5;
+    public static final int CHANGED_BACKGROUND = 1 << 6;
+    /**
+     * All the bits above; the answer when there is no earlier state to compare with.
+     */
+    public static final int CHANGED_EVERYTHING = (1 << 7) - 1;
+
     public final int backgroundColor;
     public final String chartDescription;
     public final int fillColor;
     public final int lineColor;
     /**
      * Each entry keeps a raw value and its own maximum; the update lambda in RadarChartKt plots
-     * value / maxScore * 100.
+     * value / maxScore * 100. A differing entry or a different order sets CHANGED_SCORES.
      */
     public final List<ScoreEntry> scoreEntries;
     public final float yAxisMax;
     public final float yAxisMin;
     /**
      * Only the view factory reads this, so it takes effect when AndroidView creates the chart.
+     * CHANGED_Y_LABEL_COUNT therefore calls for a new chart; an update keeps the old count.
      */
     public final int yAxisLabelCount;
 
     /**
      * Wrapped in a new IndexAxisValueFormatter both when the chart is created and on every update.
+     * CHANGED_X_LABELS is the bit that really calls for a new formatter.
      */
     public final List<String> xLabels;
 
@@ -61,48 +77,60 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in constructor order, stopping at the first difference; the lists
-        // use their own equals, so two scoreEntries lists match when they hold equal ScoreEntry
-        // values in the same order.
+        // Two states are equal when changesSince finds no part that differs, so a field compared
+        // there counts here as well.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ChartState)) {
             return false;
         }
-        ChartState chartState = (ChartState) obj;
-        if (!Intrinsics.areEqual(this.scoreEntries, chartState.scoreEntries)) {
-            return false;
+        return changesSince((ChartState) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of the chart differ between an earlier state and this one, as a
+     * combination of the CHANGED bits; 0 means the two states are equal. A null previous, as on
+     * the first pass, gives CHANGED_EVERYTHING.
+     */
+    public final int changesSince(ChartState previous) {
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
         }
-        if (!Intrinsics.areEqual(this.xLabels, chartState.xLabels)) {
-            return false;
+        int changes = 0;
+        // The lists use their own equals, so two scoreEntries lists match when they hold equal
+        // ScoreEntry values in the same order.
+        if (!Intrinsics.areEqual(this.scoreEntries, previous.scoreEntries)) {
+            changes |= CHANGED_SCORES;
+        }
+        if (!Intrinsics.areEqual(this.xLabels, previous.xLabels)) {
+            changes |= CHANGED_X_LABELS;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so a yAxisMax
         // of 0.0f and one of -0.0f make two states unequal.
-        if (Float.compare(this.yAxisMax, chartState.yAxisMax) != 0) {
-            return false;
+        if (Float.compare(this.yAxisMax, previous.yAxisMax) != 0
+                || Float.compare(this.yAxisMin, previous.yAxisMin) != 0) {
+            changes |= CHANGED_Y_RANGE;
         }
-        if (Float.compare(this.yAxisMin, chartState.yAxisMin) != 0) {
-            return false;
+        if (this.yAxisLabelCount != previous.yAxisLabelCount) {
+            changes |= CHANGED_Y_LABEL_COUNT;
         }
-        if (this.yAxisLabelCount != chartState.yAxisLabelCount) {
-            return false;
+        if (!Intrinsics.areEqual(this.chartDescription, previous.chartDescription)) {
+            changes |= CHANGED_DESCRIPTION;
         }
-        if (!Intrinsics.areEqual(this.chartDescription, chartState.chartDescription)) {
-            return false;
+        if (this.lineColor != previous.lineColor || this.fillColor != previous.fillColor) {
+            changes |= CHANGED_SERIES_COLORS;
         }
-        if (this.lineColor != chartState.lineColor) {
-            return false;
+        if (this.backgroundColor != previous.backgroundColor) {
+            changes |= CHANGED_BACKGROUND;
         }
-        if (this.fillColor != chartState.fillColor) {
-            return false;
-        }
-        return this.backgroundColor == chartState.backgroundColor;
+        return changes;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same nine fields equals checks, starting from scoreEntries.hashCode() * 31;
+        // Folds in the same nine fields changesSince compares, so equal states share a hash. It
+        // starts from scoreEntries.hashCode() * 31;
         // the helpers get the running value and 31, and the last three ints are added inline as h
         // * 31 + field.
         return ((HashCombiner.combineHash(this.chartDescription, (FloatHashUtils.hashFloatBits(this.yAxisMin, FloatHashUtils.hashFloatBits(this.yAxisMax, ListHashing.hashList(this.xLabels, this.scoreEntries.hashCode() * 31, 31), 31), 31) + this.yAxisLabelCount) * 31, 31) + this.lineColor) * 31 + this.fillColor) * 31 + this.backgroundColor;
